The resource manager lets callers add an image but offers no way to take one back out. Removing a single resource today means pulling the list out, editing it by hand and then calling arrangement to clear files. arrangement deletes every unreferenced file in the directory at once, which is far more than one removal should touch.

Callers need to remove one image by name and, if they want, delete its file. Removal must use the same first-match rule as the name lookups. It must not delete a file that another entry still uses.

Right now the list changes in only a few ways. loadProjectResource and initResources rebuild it. setImages swaps the whole reference. addImage appends a single bean. Nothing takes a single entry out. A screen that wants to drop one picture has two poor choices. It can build a filtered copy and pass it to setImages, which replaces the list other holders may still reference. Or it can reach into the public images field and edit it directly. Either way the file on disk stays behind until someone calls arrangement.

arrangement is the wrong tool for a single removal. It walks every regular file in dirPath and deletes each one whose name matches no entry's resFullName. Its own comment warns that an empty list wipes the whole directory. Using it to clear one file ties a small operation to the state of the entire list and directory. Any stray file that happens to be unreferenced is also lost.

What I want is a removal keyed by resName, because that is the key every lookup already uses. getImageTypeFromName and getImagePathFromName both do a linear search where the first entry with an exactly equal resName wins. If removal used a different rule, such as the last match or every match, then the entry removed could differ from the entry the lookups had just resolved. So I factor the search into one private helper that returns the index of the first exact match, or -1 when the list is null or nothing matches. Removal and both lookups then go through it.

Rewriting the two lookups on top of that helper must not change what they return. getImageTypeFromName returns -1 when the index is negative and that entry's resType otherwise. getImagePathFromName returns an empty string when the index is negative and dirPath plus File.separator plus resFullName otherwise. The old guard also checked size() > 0. With an empty list the helper's loop never runs and it returns -1, so the results for null, empty and unmatched lists are the same as before. The comparison stays image.resName.equals(imageName), in the same direction, so a null argument still just fails to match. The doc comments above both methods stay true.

The public API gets two overloads. removeImage(String) removes only the list entry and leaves the file. removeImage(String, boolean) does the same, and when the flag is true it also deletes the file named by the removed entry's resFullName in dirPath. Both return true when an entry was removed and false when none matched. A false result leaves the list untouched. The one-argument form delegates with false, so the default is the cautious choice. A file left behind can still be cleared later by arrangement, and I note that in arrangement's comment.

Deleting the file needs a check that other entries don't use it. Nothing prevents two entries from sharing a resFullName, and initResources already builds entries whose resName and resFullName are identical. After taking the entry out, I scan the remaining list for any resFullName equal to the removed one and delete the file only if none is found. Because the check runs after removal, the removed entry cannot count against itself. This matches arrangement's view that a file survives while any entry names it, so the two never disagree about which files are orphans.

The deletion itself follows arrangement's habits. It only touches the path when it is a regular file, so a directory that happens to have that name is left alone. The result of delete is ignored, so a file that cannot be removed simply stays, the same as in arrangement. I don't throw in that case. The list entry is already gone, and reporting a half-failure through the boolean would mix two meanings into one return value.

I considered having removal call backupImages first, so that a deleted file could always be restored. I decided against it. backupImages is driven by the editing session: it snapshots once and then skips until restoreImages clears isModified. Triggering it from a list operation would move that snapshot point without the caller knowing. Callers that want undo should take the backup themselves before removing, as they presumably do around other edits.

There is a related interaction with restoreImages. It deletes dirPath and copies the backup back. If a file was deleted by removal after the snapshot, restore brings the file back, but the in-memory list still lacks its entry. A later arrangement would then delete the file again unless the list is reloaded or the entry re-added. I add that to the comment in restoreImages so the pairing is clear.

Take the list holding "male", "female" and a file entry "cat" with resFullName "cat.png". Today there is no call that removes "cat". A caller has to edit the list itself, and cat.png remains until arrangement runs. With the new code, removeImage("cat", true) returns true and getImageNames gives "male", "female". cat.png is deleted from dirPath, and getImagePathFromName("cat") now returns an empty string. removeImage("dog") returns false and the three names stay in order.

Now suppose a second entry "kitten" also has resFullName "cat.png". Then removeImage("cat", true) removes only the "cat" entry and keeps cat.png, because "kitten" still names it. getImagePathFromName("kitten") still resolves to dirPath, the separator and "cat.png", and the file is really there. With duplicate resNames, say two entries both named "cat", one call removes only the first. Afterwards the lookups resolve the second, which is consistent with the first-match rule.

The class header comment currently says the list is filled by the load and init methods and read by the lookups and file operations. I extend it to mention that addImage and removeImage change the list one entry at a time, and that removal reads the same list. ArrayList.remove(int) on the typed field returns the bean directly, so no cast is needed. The Iterator import stays in use by saveProjectFile, arrangement and copyImages.

A test should pin several things down. Both overloads return true on a match and false on a miss. The list order after removing a middle entry is kept. The file is deleted only with the flag set, and kept when another entry shares its resFullName. A directory with the entry's file name is never deleted. The existing lookup expectations, -1 and an empty string for unknown names, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a project's image resource list in memory, saves it to shared preferences as
  * newline-separated JSON and manages the matching image files in one directory. The constructor
  * binds the directory and preferences handle; loadProjectResource or initResources then fills the
- * images list. The lookups and the file operations (copyImages, arrangement, backupImages and
- * restoreImages) all read that same list. backupImages and restoreImages pair through the
+ * images list, and addImage or removeImage change it one entry at a time. The lookups, removal
+ * and the file operations (copyImages, arrangement, backupImages and restoreImages) all read that
+ * same list. backupImages and restoreImages pair through the
  * isModified flag and a temporary directory. A static Glide StringSignature gives a cache key that
  * updateSignature refreshes, so images reloaded through that key are not served from Glide's
  * cache.
@@ -131,6 +132,53 @@
         this.images.add(image);
     }
 
+    /**
+     * Removes the first entry whose resName matches exactly and leaves its file on disk, where
+     * arrangement can clear it later. Returns false, with the list unchanged, when nothing matches.
+     */
+    public boolean removeImage(String imageName) {
+        return this.removeImage(imageName, false);
+    }
+
+    /**
+     * Removes the first entry whose resName matches exactly, using the same rule as the lookups.
+     * When deleteFile is true, the file named by the removed entry's resFullName is also deleted
+     * from the resource directory, unless another entry still refers to the same file name.
+     * Returns false, with the list unchanged, when nothing matches.
+     */
+    public boolean removeImage(String imageName, boolean deleteFile) {
+        int index = this.indexOfImage(imageName);
+        if (index < 0) {
+            return false;
+        }
+
+        ProjectResourceBean removed = this.images.remove(index);
+        if (deleteFile && !this.isFileReferenced(removed.resFullName)) {
+            File file = new File(this.dirPath + File.separator + removed.resFullName);
+            // Like arrangement, only a regular file is removed and the result of delete is
+            // ignored, so a file that cannot be removed simply stays.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when any entry still in the list names the given file, so removing one entry never
+     * deletes a file that another entry shares.
+     */
+    private boolean isFileReferenced(String fullName) {
+        for (ProjectResourceBean image : this.images) {
+            if (image.resFullName.equals(fullName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setImages(ArrayList<ProjectResourceBean> images) {
         this.images = images;
     }
@@ -157,20 +205,8 @@
      * the list is null, empty or has no match.
      */
     public int getImageTypeFromName(String imageName) {
-        int type = -1;
-        if (this.images != null && this.images.size() > 0) {
-            Iterator iterator = this.images.iterator();
-
-            while (iterator.hasNext()) {
-                ProjectResourceBean image = (ProjectResourceBean) iterator.next();
-                if (image.resName.equals(imageName)) {
-                    type = image.resType;
-                    break;
-                }
-            }
-        }
-
-        return type;
+        int index = this.indexOfImage(imageName);
+        return index < 0 ? -1 : this.images.get(index).resType;
     }
 
     /**
@@ -178,18 +214,28 @@
      * resFullName "rock" gives "/p/img/rock". Returns an empty string when nothing matches.
      */
     public String getImagePathFromName(String imageName) {
-        if (this.images != null && this.images.size() > 0) {
-            Iterator iterator = this.images.iterator();
-
-            while (iterator.hasNext()) {
-                ProjectResourceBean image = (ProjectResourceBean) iterator.next();
-                if (image.resName.equals(imageName)) {
-                    return this.dirPath + File.separator + image.resFullName;
+        int index = this.indexOfImage(imageName);
+        if (index < 0) {
+            return "";
+        }
+
+        return this.dirPath + File.separator + this.images.get(index).resFullName;
+    }
+
+    /**
+     * Shared by the lookups and removeImage so they all resolve the same entry: the first whose
+     * resName matches exactly. Returns -1 when the list is null, empty or has no match.
+     */
+    private int indexOfImage(String imageName) {
+        if (this.images != null) {
+            for (int i = 0; i < this.images.size(); ++i) {
+                if (this.images.get(i).resName.equals(imageName)) {
+                    return i;
                 }
             }
         }
 
-        return "";
+        return -1;
     }
 
     // Deletes files in the resource directory that no image refers to
@@ -206,7 +252,8 @@
                 }
 
                 // The in-memory list decides what survives, so an empty list deletes every file in
-                // the directory. Load or update the list before calling this.
+                // the directory. Load or update the list before calling this. A file left behind by
+                // removeImage without file deletion is cleared here once no entry names it.
                 if (file.isFile()) {
                     boolean isExist = false;
                     Iterator iterator = this.images.iterator();
@@ -286,7 +333,9 @@
 
         try {
             // The current directory is removed before the backup is copied in, so files added
-            // since the backup are gone afterwards.
+            // since the backup are gone afterwards. A file that removeImage deleted after the
+            // backup comes back, but its list entry does not, so a later arrangement deletes it
+            // again unless the list is reloaded or the entry is added back.
             this.fileUtil.deleteDir(new File(this.dirPath));
             this.fileUtil.copyDirectory(new File(backupDir), new File(this.dirPath));
         } catch (Exception e) {
